The step counter only knows about today. Each save writes the total under a key for that day, but nothing can read any day except the current one. Those per-day keys also pile up forever, one per day. The statistics screens need the last days' totals, so they have no supported way to get them.

I'd like the counter to answer questions about recent days: the total for a given day, a day-by-day series ending today, and simple summaries such as sum, best day and average. It should also keep only a bounded window of stored days.

Today every change to the count goes through saveStepCount. It updates the shared todayModel, notifies the listeners and then writes todayModel.stepCount under the key "step_count:" followed by the day. The only reader of those keys is getSavedStepCount, and it looks up currentDay alone. So the per-day records are written but never read back for any earlier day. The data for a week or month view is already in MMKV, but the class gives no way to reach it.

The second half of the problem follows from the same write. Nothing ever removes a "step_count:" key, so a phone that runs the app for a year has about 365 of them, and the count keeps growing. Since I am about to make those keys the basis of a history feature, I want the history to have a defined length and the storage to match it.

Several fragments register as listeners: the exercise, summary, one-week and walk statistics screens. Judging by their names, at least two of them probably want more than today's single number. With only today's model on offer, any multi-day view has to rebuild the key format itself, which is fragile. The class that writes the format should also read it.

I will keep the stored format exactly as it is: same prefix, same "yyyy-MM-dd" day, same int value. Existing installs already hold these records, so a new layout or a separate index would either drop that history or need a migration. I am pulling the prefix into a constant, DAY_KEY_PREFIX, with the value "step_count:", and using it in both the write and the read. That way the writer and the new readers cannot drift apart. getSavedStepCount keeps its behaviour and becomes a call to the new per-day reader with currentDay, so MainActivity still gets the same number it gets today.

The reading side is a small set of queries. getStepCountForDay returns the stored int for one day, or 0 for an empty day string or a day with no record. decodeInt without a default already returns 0 for a missing key, as getSavedStepCount relies on today. getStepHistory(days) returns one StepCountChangeModel per day, oldest first, ending with today. Each model has today set to the day string and stepCount set to the stored total. Days with no record are included with 0, so a chart gets a gap-free series of exactly the requested length. Sum, best day and average are built on that series, so all three use the same range.

I am returning fresh StepCountChangeModel objects rather than reusing todayModel. todayModel is deliberately a single shared instance that listeners keep a reference to. Putting history into it would make listeners suddenly see a past day, so each history entry gets its own model.

The days are generated with Calendar: start at now, step back count - 1 days, then walk forward one day at a time, formatting each day with DateUtil.formatDate(..., "yyyy-MM-dd"). This is the same call and pattern the class already uses for today, so the keys line up exactly. Stepping by Calendar.DAY_OF_MONTH handles month and year boundaries and daylight-saving shifts, which adding 86,400,000 ms to a Date would not. The requested length is capped at HISTORY_DAYS, set to 30. A caller that asks for 90 days gets 30, because anything older would be pruned anyway. A non-positive request gives an empty list.

For the average I only count days with a positive total. Averaging over empty days would make a user who installed yesterday look like they barely walk. If every day in range is empty, the result is 0, with no division by zero. The sum uses int, like the rest of the class. Thirty days of realistic step counts stay far below the int limit.

Pruning works on the same keys. I considered keeping a separate list of recorded days. That would be a new stored setting, and it would miss every record written before it existed. MMKV already offers allKeys and removeValuesForKeys. So pruning scans all keys, keeps those that start with the prefix, and removes the ones whose day part sorts before the oldest kept day. Because the format is "yyyy-MM-dd", a plain string compareTo orders days correctly. Keys with other prefixes, such as "virtual_step_count", never match and stay untouched. A day that sorts after today, as after the clock is set back, is never removed.

Scanning all keys on every save would be wasteful, since saves happen on almost every sensor event. So pruning is triggered from saveStepCount but runs at most once per oldest-kept day. I remember the last cutoff in a field, lastPruneCutoff, and return early when it has not moved. In practice the scan runs on the first save after each midnight, or the first save after process start. The cutoff comes from the current date, not from the day argument of saveStepCount. syncStepCount can be handed an arbitrary day string, and the retention window should not move because of that. saveStepCount runs inside the lock held by initStepCache2, so the field is only touched from one thread at a time on that path.

An example with the date 2024-05-10 and HISTORY_DAYS of 30. The oldest kept day is 2024-04-11. On the first save that day, a key "step_count:2024-04-10" is removed, while "step_count:2024-04-11" and "step_count:2024-05-09" stay. Under the present lines all three would stay indefinitely. getStepHistory(7) on that date yields the seven models 2024-05-04 through 2024-05-10. Suppose only 2024-05-08 (4000) and 2024-05-10 (6000) have records. The sum is then 10000, the best day is 6000 and the average is 5000, since only two days are active. Today none of these figures can be obtained from the class.

One subtlety: getStepCountForDay reads storage, not the in-memory stepCount. That is safe because initStepCache2 calls saveStepCount whenever the total or baseline changes, so the stored today value matches stepCount after every update. Right after midnight, before the first reading of the new day, today's entry is 0. That is the honest answer. Records older than the window may still be returned until the next save prunes them. The comments say exactly that rather than promising they are already gone.

The class header comment and the comment in saveStepCount need to mention the history and the daily pruning, or they become incomplete. getSavedStepCount's comment moves to the new reader. Nothing else changes: listener order, the "step_count_info" record, virtual step handling and the values returned by getStepCount, updateStepCount and syncStepCount all stay as they are.

A test should pin down several behaviours. getStepHistory(n) returns exactly min(n, 30) entries, oldest first, ending with today's date string, and fills missing days with 0. getSavedStepCount still equals the value written by saveStepCount for currentDay. Pruning removes a "step_count:" key one day older than the cutoff, keeps the cutoff day itself and leaves non-prefixed keys alone. A second save on the same day does not scan again. The average ignores zero days and returns 0 when all days are empty.

@@ -5,6 +5,8 @@
  * record of day, baseline reading and total. It raises the total and, when anything changed,
  * persists it and notifies listeners through saveStepCount. The in-memory baseline, total and day
  * are shared state, guarded by lock in the update paths, and a day change resets them.
+ * Each day's total is also kept under its own key, which the history queries read. Totals older
+ * than the kept history are removed at most once a day, on a save.
  */
 package step.sensor;
 
@@ -14,8 +16,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import app.core.sdk.SdkBaseApplication;
 
@@ -55,6 +59,22 @@
      */
     public final StepCountChangeModel todayModel = new StepCountChangeModel();
     public final ArrayList<StepCountListener> listeners = new ArrayList<StepCountListener>();
+
+    /**
+     * Prefix of the per-day totals kept in MMKV; the key of a day is this prefix followed by the
+     * day as yyyy-MM-dd.
+     */
+    public static final String DAY_KEY_PREFIX = "step_count:";
+
+    /**
+     * Number of days, today included, whose totals are kept and can be queried.
+     */
+    public static final int HISTORY_DAYS = 30;
+
+    /**
+     * The oldest kept day at the last removal of old totals, so the removal runs once per day.
+     */
+    public String lastPruneCutoff = "";
 
     public static StepCounter getInstance() {
         if (instance == null){
@@ -165,6 +185,69 @@
         return todayModel.stepCount;
     }
 
+    /**
+     * Totals of the last days ending with today, oldest first, one new model per day. Days without
+     * a record are included with a count of 0. At most HISTORY_DAYS entries are returned, and none
+     * for a non-positive number of days.
+     */
+    public List<StepCountChangeModel> getStepHistory(int days) {
+        ArrayList<StepCountChangeModel> history = new ArrayList<StepCountChangeModel>();
+        if (days <= 0)
+            return history;
+        int count = Math.min(days, HISTORY_DAYS);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(count - 1));
+        for (int i = 0; i < count; i++) {
+            String day = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+            StepCountChangeModel model = new StepCountChangeModel();
+            model.today = day;
+            model.stepCount = getStepCountForDay(day);
+            history.add(model);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return history;
+    }
+
+    /**
+     * Sum of the totals over the same range as getStepHistory.
+     */
+    public int getStepTotal(int days) {
+        int total = 0;
+        for (StepCountChangeModel model : getStepHistory(days)) {
+            total += model.stepCount;
+        }
+        return total;
+    }
+
+    /**
+     * Highest daily total over the same range as getStepHistory, or 0 if no day has steps.
+     */
+    public int getBestStepCount(int days) {
+        int best = 0;
+        for (StepCountChangeModel model : getStepHistory(days)) {
+            if (model.stepCount > best) {
+                best = model.stepCount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Average of the daily totals over the same range as getStepHistory, counting only days with
+     * steps, or 0 if no day has steps.
+     */
+    public int getAverageStepCount(int days) {
+        int total = 0;
+        int activeDays = 0;
+        for (StepCountChangeModel model : getStepHistory(days)) {
+            if (model.stepCount > 0) {
+                total += model.stepCount;
+                activeDays++;
+            }
+        }
+        return activeDays == 0 ? 0 : total / activeDays;
+    }
+
 
     /**
      * A listener added after the first save gets the current model at once.
@@ -249,9 +332,19 @@
         return virtualModel;
     }
 
+    /**
+     * The stored total of the given day in yyyy-MM-dd form, or 0 if the day is empty or has no
+     * record. Records older than the kept history are removed on the first save of each day.
+     */
+    public int getStepCountForDay(String day) {
+        if (TextUtils.isEmpty(day))
+            return 0;
+        // Reads the per-day value that saveStepCount writes.
+        return MMKV.defaultMMKV().decodeInt(DAY_KEY_PREFIX + day);
+    }
+
     public int getSavedStepCount() {
-        // Reads the per-day value that saveStepCount writes.
-        return MMKV.defaultMMKV().decodeInt("step_count:" + currentDay);
+        return getStepCountForDay(currentDay);
     }
 
     public void saveStepCount(int count, String day) {
@@ -269,8 +362,46 @@
             }
         }
         // Stored under a separate key for each day, which getSavedStepCount reads for the current
-        // day.
-        MMKV.defaultMMKV().encode("step_count:" + day, todayModel.stepCount);
+        // day and the history queries read for the kept days.
+        MMKV.defaultMMKV().encode(DAY_KEY_PREFIX + day, todayModel.stepCount);
+        pruneHistory();
+    }
+
+    /**
+     * The oldest day, as yyyy-MM-dd, whose total is kept, counted back from the current date.
+     */
+    public String oldestKeptDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(HISTORY_DAYS - 1));
+        return DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Removes per-day totals of days before oldestKeptDay. It scans the keys only when that day
+     * has moved since the last scan, and leaves keys without the per-day prefix untouched.
+     */
+    public void pruneHistory() {
+        String cutoff = oldestKeptDay();
+        if (TextUtils.isEmpty(cutoff) || cutoff.equals(lastPruneCutoff))
+            return;
+        lastPruneCutoff = cutoff;
+        MMKV mmkv = MMKV.defaultMMKV();
+        String[] keys = mmkv.allKeys();
+        if (keys == null)
+            return;
+        ArrayList<String> expired = new ArrayList<String>();
+        for (String key : keys) {
+            if (key == null || !key.startsWith(DAY_KEY_PREFIX))
+                continue;
+            // yyyy-MM-dd sorts like the dates it names, so a plain string comparison is enough.
+            String keyDay = key.substring(DAY_KEY_PREFIX.length());
+            if (keyDay.compareTo(cutoff) < 0) {
+                expired.add(key);
+            }
+        }
+        if (!expired.isEmpty()) {
+            mmkv.removeValuesForKeys(expired.toArray(new String[0]));
+        }
     }
 
     /**
